An effect pops onto the screen at full size and full opacity on its first frame, and one with a limited lifetime vanishes just as abruptly on its last. There is no way to soften either moment. I want to be able to ask, per effect, for it to fade in, fade out, grow in or shrink away over a chosen number of frames, with the green glow behind touchable effects following along. Effects that ask for nothing must look exactly as they do now, and hit detection must keep using the full width.

The drawing code hands fixed values to GL on every frame. The effect's own quad is scaled by scale_factor_x and scale_factor_y and coloured with the four entries of colors, and nothing there looks at how old the effect is. The glow is the same: double the scale factors and a constant opaque green. So the first frame drawn is as solid as any later one, and so is the last.

The information needed for a softer entrance and exit already exists. The class counts its age in frames_existed and knows its end in lifetime, and move() raises the count before comparing the two. What is missing is only a link between that age and what draw() sends out. That makes this a small feature on top of existing state rather than a new timing mechanism.

I want four independent counts: frames to fade in, to fade out, to grow in and to shrink out, all 0 by default. They are protected fields beside lifetime and frames_existed, so a subclass can set them the way it sets its lifetime, and each has a public setter for code that only holds the effect. Keeping opacity and size apart matters, because an explosion may want to fade without shrinking while a projectile may want to grow without being transparent.

The obvious alternative is to have move() change colors[3] and the scale factors a little each frame. I reject that because those fields are protected and the scale factors are described as changeable, so a subclass may well be writing to them itself. Two writers on one field would fight, and the starting value would have to be remembered somewhere. Deriving a factor from the age at draw time leaves the stored values alone and cannot drift through accumulated rounding.

One private calculation serves both pairs. It starts at 1. While the age is below the entrance count, it becomes the age divided by that count. If an exit count is set and the lifetime can still be reached, it takes the smaller of that value and the remaining frames divided by the exit count. The float cast has to come before each division, since otherwise integer division would give 0 until the very end of the ramp.

Take an effect with lifetime 60, a fade-out of 20 frames and a colors[3] of 1. At age 50 the present call passes an alpha of 1. With the change, 10 frames remain, the factor is 0.5, and the alpha passed is 0.5. At age 40 exactly 20 frames remain, which gives 1, so the fade starts without a step. At age 59 the alpha is 0.05, and at 60, when move() marks the effect finished, it is 0.

For size, take a scale_factor_x of 0.5 and a grow-in of 10 frames. At age 5 the effect is scaled by 0.5 today and its glow by 1.0. Afterwards the effect is scaled by 0.25 and the glow by 0.5, so the glow stays twice as large as what it surrounds. From age 10 onwards both are back to the present numbers. An effect drawn before its first move() has age 0 and therefore collapses to nothing for that one draw, which is the right start for something that grows from nothing.

The lifetime needs care. The comparison in move() is an equality, and -1 means the effect never expires by age. Beyond that, a lifetime that is set to something the age has already passed is never matched either. If the exit ramp treated such a case as zero frames remaining, the effect would be invisible while still moving and colliding. I therefore apply the ramp only when the lifetime is positive and the age has not gone past it, which mirrors what can really expire.

Short lifetimes make the two ramps overlap. With a lifetime of 20 and 15 frames each way, age 10 gives two thirds on both sides. Taking the smaller value yields two thirds and a plain rise and fall; multiplying them would give about 0.44 and a needlessly dim peak. An exit count longer than the whole lifetime is allowed too, and simply means the effect never quite reaches full strength. Negative counts behave like 0, so the setters need no checks of their own.

Hit detection is the part I deliberately leave alone. The renderer compares the finger's distance with getWidth(), and the boulder and fireball effects use their target's getWidth() in the same way. Changing the width during a ramp would make effects harder to hit and alter the game rather than its looks. The setters for growing and shrinking say plainly that only the drawn size changes, so nobody expects otherwise.

The glow has to be included in both respects. If only the main quad faded, a touchable effect would end as a bright green disc with nothing in front of it, which looks worse than today's sudden disappearance. I read the two factors once at the top of draw(), so that the glow and the effect in front of it use the same values within a frame. The two factor methods are protected, so a subclass that does its own drawing can apply them as well.

Fading by alpha relies on the blending state. The colour array already carries an alpha entry and the glow texture is drawn behind another quad, so blending is probably enabled. The blend function still has to be checked in the renderer, because with premultiplied texture colours, lowering alpha alone would not darken the quad properly. Growing and shrinking do not depend on that at all.

With all counts at 0, both conditions are skipped and the factor is exactly 1. Multiplying a float by 1 returns the same float, so the scale and colour arguments are identical to the present ones. No existing method changes its signature, and an exit caused by something other than age, such as setFinished(true), stays immediate, since there is no way to know in advance that it is coming.

A test can subclass the effect, set the lifetime and counts, call move() a known number of times and read the two factors. It should pin the values at ages 40, 50 and 60 from the example above, the overlap case, and a constant 1 for an unset or already passed lifetime. A recording GL10 could then confirm that draw() sends unchanged arguments by default and that the glow's scale and alpha follow the same factors as the effect. It is also worth asserting that getWidth() returns the same number throughout a ramp.

@@ -27,6 +27,17 @@
 	 */
 	protected int lifetime = -1; 	//How long (in frames) the effect lasts. Unspecified means it is forever
 	protected int frames_existed = 0;
+	/**
+	 * How many frames the effect takes to appear and to disappear. Fading changes the opacity,
+	 * growing and shrinking change the drawn size. 0 means it happens at once.
+	 *
+	 * The two "out" counts are measured back from lifetime, so they do nothing for an effect that
+	 * never expires by age.
+	 */
+	protected int fade_in_frames = 0;
+	protected int fade_out_frames = 0;
+	protected int grow_in_frames = 0;
+	protected int shrink_out_frames = 0;
 	protected int animation_frame = -1; //What specific frame of the animation we're currently on
 	protected int animation_total_frames = -1; //How many frames the animation has
 	protected int animation_rows = -1;
@@ -53,6 +64,50 @@
 		this.texture = texture;
 	}
 	
+	/**
+	 * How far the effect has appeared, or not yet disappeared, at its current age. 0 is not there
+	 * at all and 1 is fully there.
+	 *
+	 * @param in_frames frames taken to appear, 0 or less for at once
+	 * @param out_frames frames taken to disappear before lifetime is reached, 0 or less for at once
+	 */
+	private float calculatePresence(int in_frames, int out_frames)
+	{
+		float presence = 1f;
+		
+		if(in_frames > 0 && frames_existed < in_frames)
+		{
+			presence = (float)frames_existed/in_frames;
+		}
+		
+		// move() only expires an effect when its age matches lifetime exactly. A lifetime that is
+		// unset or already passed never ends the effect, so it must not make it disappear either.
+		if(out_frames > 0 && lifetime > 0 && frames_existed <= lifetime)
+		{
+			// In a short lifetime both ramps can overlap. Taking the smaller one avoids a jump.
+			float remaining = (float)(lifetime - frames_existed)/out_frames;
+			presence = Math.min(presence, remaining);
+		}
+		
+		return presence;
+	}
+	
+	/**
+	 * What the alpha is multiplied by at the current age, from 0 (invisible) to 1 (unchanged).
+	 */
+	protected float getOpacityFactor()
+	{
+		return calculatePresence(fade_in_frames, fade_out_frames);
+	}
+	
+	/**
+	 * What the drawn size is multiplied by at the current age, from 0 (nothing) to 1 (unchanged).
+	 */
+	protected float getSizeFactor()
+	{
+		return calculatePresence(grow_in_frames, shrink_out_frames);
+	}
+	
 	public void move()
 	{
 		frames_existed++;
@@ -141,6 +196,45 @@
 	{
 		return (float)(Math.sqrt((Math.pow(x_velocity, 2) + Math.pow(y_velocity, 2))));
 	}
+	/**
+	 * Makes the effect go from invisible to its normal opacity over its first frames.
+	 *
+	 * @param frames how long the fade takes, 0 to appear at once
+	 */
+	public void setFadeInFrames(int frames)
+	{
+		fade_in_frames = frames;
+	}
+	/**
+	 * Makes the effect go from its normal opacity to invisible over the last frames of its
+	 * lifetime. Has no effect without a lifetime.
+	 *
+	 * @param frames how long the fade takes, 0 to disappear at once
+	 */
+	public void setFadeOutFrames(int frames)
+	{
+		fade_out_frames = frames;
+	}
+	/**
+	 * Makes the effect grow from nothing to its normal size over its first frames. Only the drawn
+	 * size changes, getWidth() stays the full width.
+	 *
+	 * @param frames how long the growth takes, 0 to start at normal size
+	 */
+	public void setGrowInFrames(int frames)
+	{
+		grow_in_frames = frames;
+	}
+	/**
+	 * Makes the effect shrink to nothing over the last frames of its lifetime. Has no effect
+	 * without a lifetime. Only the drawn size changes, getWidth() stays the full width.
+	 *
+	 * @param frames how long the shrinking takes, 0 to keep the normal size until the end
+	 */
+	public void setShrinkOutFrames(int frames)
+	{
+		shrink_out_frames = frames;
+	}
 	public boolean isTouchable()
 	{
 		return touchable;
@@ -158,8 +252,16 @@
 	}
 	
 	
+	/**
+	 * Draws the glow, if touchable, and then the effect itself. Fading, growing and shrinking are
+	 * applied only here, so colors and the scale factors keep the values they were given.
+	 */
 	public void draw(GL10 gl)
 	{
+		// Read once, so the glow and the effect always match within a frame.
+		float opacity = getOpacityFactor();
+		float size = getSizeFactor();
+		
 		//If this is a touchable projectile, draw a green circle behind it
 		if (touchable)
 		{
@@ -168,11 +270,11 @@
 			gl.glLoadIdentity();
 			
 			gl.glTranslatef(x_coord, y_coord, -4.0f);
-			gl.glScalef(scale_factor_x*2, scale_factor_y*2, 1);
+			gl.glScalef(scale_factor_x*2*size, scale_factor_y*2*size, 1);
 			
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, StrengthRenderer.boulder_glow_texture.texture[0]);
 			  
-			gl.glColor4f(0, 1, 0, 1);  // RGBA
+			gl.glColor4f(0, 1, 0, opacity);  // RGBA
 			
 			quad.draw(gl);
 		}
@@ -182,11 +284,11 @@
 		
 		gl.glTranslatef(x_coord, y_coord, -4.0f);
 		gl.glRotatef(rotation_degrees, 0, 0, 1);
-		gl.glScalef(scale_factor_x, scale_factor_y, 1);
+		gl.glScalef(scale_factor_x*size, scale_factor_y*size, 1);
 		
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, texture.texture[0]);
 		  
-		gl.glColor4f(colors[0], colors[1], colors[2], colors[3]);  // RGBA
+		gl.glColor4f(colors[0], colors[1], colors[2], colors[3]*opacity);  // RGBA
 		
 		// -1 means not animated, so the whole texture is drawn.
 		if(animation_frame == -1)
